When the request body for a replication operation cannot be parsed, the client gets RAERR_REST_033 with status 400 and one fixed text, whatever the fault is. Someone sending a long list of protection policies learns that the body is bad but not where, and has to search it by hand or ask for the server log. The error text should also say where the fault lies: the line and column, and the field or list position when the parser knows them. Error code and status must stay as they are, and the text must stay unchanged when no position is known.

The catch block takes every IOException from building the operation and answers all of them alike. It logs the exception at severe level and then calls computeException with a Message made of the code RAERR_REST_033 and the bundle text for that key, with status 400. The exception goes to the log, but nothing from it goes into the Message. A missing comma, a truncated body and a value of the wrong type therefore all give the client the same words.

The information is already there. When Jackson fails on the content it throws a JsonProcessingException, which is an IOException and usually carries a JsonLocation with a line and a column. When the JSON is well formed but does not fit the target type, the exception is a JsonMappingException, which also has a path: a list of references, each holding either a field name or an index into a list. The gap is only that the catch block does not pass any of this on.

I want to append the place to the existing text and leave the rest of the answer alone. A new error code would be the other obvious route, but clients may branch on RAERR_REST_033, and a new key would also need an entry in the resource bundle. Appending keeps the code, the status and the start of the text. A client that compares the whole text for equality would notice the difference, but that difference is exactly what is being asked for, and the code is the better thing to compare.

I could append the exception's own message instead, which would be shorter to write. I decide against it because Jackson messages tend to name Java classes and quote parser internals, which mean little to someone calling a REST service. A line, a column and a path are in terms of the body the client has just sent. The words "line" and "column" stay in English even if the bundle text is translated. I accept that for now, since the numbers and the path carry the meaning and the bundle is a separate matter.

Not every exception knows everything, so each part has to be optional. getLocation can return null, and Jackson also has a location for "not available" whose line number is -1, so I only use a location whose line number is above zero. The path can be empty, for instance when a syntax error surfaces before any field is entered. A plain IOException has neither part. If nothing is known the helper returns an empty string, and the text is then exactly the bundle text, with no empty brackets after it.

Take a body whose second line holds an unquoted word where a value belongs. Today the client reads the bundle text and nothing else. With the change it reads the same text followed by something like " (line 2, column 26)", where the column is whatever the parser reports near that word. Depending on how far the mapping had got when the parser stopped, a path may follow the column, and I am content to show it if it is there.

The second example is a mapping fault. Suppose the exception's references are the field protectionPolicies, the index 1 and the field name. Today these are dropped. The path helper joins them to "protectionPolicies[1].name": a dot goes before a field name only when something precedes it, and an index goes in square brackets with no dot. With a location on line 4, column 15, the text ends with " (line 4, column 15, protectionPolicies[1].name)". Without a usable location it ends with " (protectionPolicies[1].name)". Indexes count from zero as Jackson gives them, while lines count from one. That is the usual notation for both.

The flow after the call does not change. The comment in the catch block says that null is returned if computeException returns, because amOperation is assigned only after a successful parse, and that still holds, so I keep the statement and add the new part about the place. The comment at the top of the file only covers the operation and the null results, so it gains a sentence about the parse failure. The log call stays as it is, since it already receives the whole exception.

A test should pin down that the code and status are still RAERR_REST_033 and 400, and that the text still starts with the bundle text. It should then cover a syntax error on a later line, where that line number appears, and a mapping error inside the second list item, where the path contains "[1]". How deep the path goes probably depends on the mapper set up for the request, so I would check that against a real body before fixing the full string in an assertion.

@@ -1,13 +1,18 @@
 /*
  * Builds the operation object for an action string. Only "addPoliciesToReplicationServer" yields
  * one, an AmReplicationAddPolicyOperation that holds the parsed request. A null or unknown action,
- * or a missing RA name in the URL, returns null.
+ * or a missing RA name in the URL, returns null. A body that cannot be parsed is reported with the
+ * place of the fault, as far as the parser knows it.
  */
 package oracle.sysman.am.restfulapi.service.replication;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 
@@ -69,14 +74,58 @@
             }
 
         } catch (IOException e) {
-            // Malformed JSON is reported as RAERR_REST_033 with status 400. If computeException
-            // returns, null is returned, because amOperation is assigned only after a successful
-            // parse.
+            // Malformed JSON is reported as RAERR_REST_033 with status 400, and the text ends with
+            // the place of the fault when it is known. If computeException returns, null is
+            // returned, because amOperation is assigned only after a successful parse.
             m_logger.severe("Exception occurred in AmReplicationOperationFactory.createOperation", e);
             AmRestUtils.computeException(new Message("RAERR_REST_033",
-                    mResourceBundle.getString("RAERR_REST_033")), Response.Status.BAD_REQUEST.getStatusCode());
+                    mResourceBundle.getString("RAERR_REST_033") + describeFault(e)),
+                    Response.Status.BAD_REQUEST.getStatusCode());
         }
 
         return amOperation;
     }
+
+    // Gives the place of a parse failure as a suffix for the error text, for example
+    // " (line 4, column 15, protectionPolicies[1].name)". Unknown parts are left out, and the
+    // result is empty when nothing is known.
+    private String describeFault(IOException e) {
+        StringBuilder place = new StringBuilder();
+
+        if (e instanceof JsonProcessingException) {
+            JsonLocation location = ((JsonProcessingException) e).getLocation();
+
+            // Jackson uses line -1 for a location that is not available.
+            if (location != null && location.getLineNr() > 0) {
+                place.append("line ").append(location.getLineNr());
+                place.append(", column ").append(location.getColumnNr());
+            }
+        }
+
+        if (e instanceof JsonMappingException) {
+            String path = describePath(((JsonMappingException) e).getPath());
+
+            if (place.length() > 0 && path.length() > 0) {
+                place.append(", ");
+            }
+            place.append(path);
+        }
+
+        return place.length() == 0 ? "" : " (" + place + ")";
+    }
+
+    // Joins field names with dots and puts list positions, counted from zero, in brackets.
+    private String describePath(List<JsonMappingException.Reference> references) {
+        StringBuilder path = new StringBuilder();
+
+        for (JsonMappingException.Reference reference : references) {
+            if (reference.getFieldName() != null) {
+                path.append(path.length() > 0 ? "." : "").append(reference.getFieldName());
+            } else if (reference.getIndex() >= 0) {
+                path.append('[').append(reference.getIndex()).append(']');
+            }
+        }
+
+        return path.toString();
+    }
 }
